A map reference code is supposed to pair a source code with the result code that replaces it, yet the bean forgets everything it is given. Whatever the setters receive, the source code, result code and reference table OID read back as null, the disabled indicator reads back as false, and no attribute ever reports itself dirty. Make the bean hold these four values, report each one dirty once it has been set to something different, and carry them over when copied from another map or serialized. An untouched bean must read as it does today.

This bean exists to say "when you meet this source code, use that result code instead", within one reference table, with an indicator to switch the pair off. At present it cannot say any of that. The four setters have empty bodies, the three String getters return null, and getDisabledIndicator returns false. The comment in getResultCode states the consequence outright: a lookup through this map yields no replacement code.

The cause is simple: there is nowhere for a value to go. The class declares column names, the dictionary id and a relationship name, and right after those constants come the constructors. No instance state sits between them. So the need is not a faulty comparison or a missed branch but the state itself, plus accessors that use it, and I want to add that for all four attributes together.

Dealing only with the source and result codes is tempting, because they are what a lookup needs. I decide against it. A map whose codes are readable but whose disabled indicator is stuck at false would invite callers to apply pairs that someone had switched off, which is arguably worse than yielding nothing. The table OID belongs with them too, since a pair only has meaning inside one reference table.

The dirty checks have to move at the same time. All four return false regardless of which setters were called, and the comment in isDisabledIndicatorDirty says so. Once the setters keep their values, a constant false becomes an active lie: whatever saves these beans probably consults the checks to decide which columns to write, and would then skip a real change. Storage without dirtiness is therefore half a feature.

For dirtiness I see two designs. One keeps a second, saved copy of each value and compares on demand; the other keeps a flag per attribute that the setter raises. The saved copy is only useful if something tells the bean what was loaded, and none of the code I am touching does that. The saved copy would always be null or false, so I would be adding four fields that never hold anything informative. I take the flags.

A setter should raise its flag only when the incoming value differs from the current one. Marking on every call would be shorter, but screens and import routines commonly write back values they have just read, and that should not look like a modification. For the Strings the comparison has to tolerate null on both sides, because null is the starting state, so I use Objects.equals from java.util. The boolean compares directly.

Take a fresh bean and call setSourceCode("01") and setResultCode("A"). Under the present lines getSourceCode and getResultCode both return null, and isSourceCodeDirty and isResultCodeDirty both return false. With the new lines the getters return "01" and "A", and both checks return true. The table OID and the disabled indicator were not touched, so they still read null and false, and their checks still answer false.

Now take setDisabledIndicator(true) on another fresh bean. Today getDisabledIndicator answers false afterwards, so the pair looks enabled. With the new lines it answers true and isDisabledIndicatorDirty answers true. Calling setDisabledIndicator(false) on a fresh bean changes nothing, since false is already the current value, so the bean stays clean. The same holds for passing null to any of the three String setters at the start.

One consequence of the flag design deserves to be stated. If the result code goes from null to "A" and back to null, the getter returns null again but the attribute stays dirty. That errs on the safe side: at worst an unchanged column is written once more, whereas the opposite mistake loses a change. Nothing lowers a flag again either. Whether the broker wants to reset beans after a save, or fills loaded beans through these public setters, still has to be checked on its side.

The method copyMemberValues promises in its comment to copy the member values of the given map reference code, and its body is empty. While there are no members that is harmless, but it becomes wrong as soon as the bean has some. I fill it by passing each of the source's values through the matching setter. Only attributes that really differ on the receiving bean become dirty, and the source's own flags are deliberately not carried over. It does mean that a null source, silently ignored now, fails with a NullPointerException; there is nothing sensible to copy from one.

Serialization needs a thought, because the class declares itself Serializable. I leave the new fields non-transient, so both the values and the flags travel with the object. The price is that adding instance fields alters the class's default serial version, so bytes written from the earlier shape will not be read back by the new one. Such bytes carry none of these four attributes, and making the fields transient would bring back exactly the forgetting I am removing, so I accept that.

On compatibility, every public signature stays as it is, including the parameter of setReferenceTableOid, which is called referenceTable although it receives an OID. ReferenceTable hands these beans out as a collection from getReferenceMaps, and the path classes only use the type as a generic bound, so both keep compiling unchanged. A bean nobody has written to gives the same answers as before. I also make no attempt to resolve the table object from its OID, since that is a relationship matter and not an attribute.

The two comments describing the forgetful behaviour would become false, so they go. In their place the Javadoc should carry the new contract: getters say that null means no value is set, dirty checks say what raises them, and setters say that a differing value marks the attribute. A short paragraph in the class comment gives the rule once for anybody who reads only that far.

A test should pin down a round trip for each of the four attributes, with the three other dirty checks staying false so that a mixed-up flag is caught. It should also cover a fresh bean being clean, setting the current value leaving it clean, and a change back to null staying dirty. For copying, a target that already holds the same source code but another result code should end with only the result code newly marked. The constructor is protected, so such a test probably has to live in the same package or go through a small subclass.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The holder of a single map reference code in X2. Map reference codes are stored in a table called tblZRefMap.
+ * <p>
+ * The bean holds the value of each attribute. An attribute becomes dirty when its setter is given a
+ * value that differs from the current one, and stays dirty from then on.
  */
 public class ReferenceCodeMap extends X2BaseBean implements Cloneable, Serializable {
 
@@ -32,6 +36,18 @@
 
     // Relationship names.
     public static final String REL_REFERENCE_TABLE = "referenceTable";
+
+    // Attribute values.
+    private boolean disabledIndicator;
+    private String referenceTableOid;
+    private String resultCode;
+    private String sourceCode;
+
+    // Dirty flags, raised by the setters when a value changes.
+    private boolean disabledIndicatorDirty;
+    private boolean referenceTableOidDirty;
+    private boolean resultCodeDirty;
+    private boolean sourceCodeDirty;
 
     /**
      * Constructors.
@@ -69,10 +85,14 @@
 	}
 
 	/**
-	 * Copies the member values of the given map reference code.
+	 * Copies the member values of the given map reference code. Attributes whose value changes by
+	 * this become dirty; the dirty state of the source is not copied.
 	 */
 	protected void copyMemberValues(ReferenceCodeMap source) {
-
+		setDisabledIndicator(source.getDisabledIndicator());
+		setReferenceTableOid(source.getReferenceTableOid());
+		setResultCode(source.getResultCode());
+		setSourceCode(source.getSourceCode());
 	}
 
 	/**
@@ -90,56 +110,55 @@
 	 */
 	public boolean getDisabledIndicator()
 	{
-		return false;
-	}
-
-
-
-	/**
-	 * Determines if the disabled indicator is dirty.
+		return disabledIndicator;
+	}
+
+
+
+	/**
+	 * Determines if the disabled indicator is dirty, that is, has been set to a different value.
 	 *
 	 * @return boolean
 	 */
 	public boolean isDisabledIndicatorDirty()
 	{
-		// All four dirty checks return false regardless of which setters were called.
-		return false;
-	}
-
-
-
-	/**
-	 * Determines if the reference table OID is dirty.
+		return disabledIndicatorDirty;
+	}
+
+
+
+	/**
+	 * Determines if the reference table OID is dirty, that is, has been set to a different value.
 	 *
 	 * @return boolean
 	 */
 	public boolean isReferenceTableOidDirty()
 	{
-		return false;
-	}
-
-
-
-	/**
-	 * Determines if the result code is dirty.
+		return referenceTableOidDirty;
+	}
+
+
+
+	/**
+	 * Determines if the result code is dirty, that is, has been set to a different value.
 	 *
 	 * @return boolean
 	 */
 	public boolean isResultCodeDirty()
 	{
-		return false;
-	}
-
-
-
-	/**
-	 * Determines if the source code is dirty.
+		return resultCodeDirty;
+	}
+
+
+
+	/**
+	 * Determines if the source code is dirty, that is, has been set to a different value.
 	 *
 	 * @return boolean
 	 */
 	public boolean isSourceCodeDirty()
 	{
-		return false;
+		return sourceCodeDirty;
 	}
 
 
@@ -169,23 +188,21 @@
 	/**
 	 * Returns the OID of the reference table to which this reference code belongs.
 	 *
-	 * @return String
+	 * @return String, null if no value is set
 	 */
 	public String getReferenceTableOid()
 	{
-		return null;
+		return referenceTableOid;
 	}
 
 	/**
 	 * Get the result code to use instead of source.
 	 *
-	 * @return String
+	 * @return String, null if no value is set
 	 */
 	public String getResultCode()
 	{
-		// Source and result codes both read back as null whatever the setters were given, so a
-		// lookup through this map yields no replacement code.
-		return null;
+		return resultCode;
 	}
 
 
@@ -193,58 +210,70 @@
 	/**
 	 * Get the reference code defined in source data.
 	 *
-	 * @return String
+	 * @return String, null if no value is set
 	 */
 	public String getSourceCode()
 	{
-		return null;
-	}
-
-
-
-	/**
-	 * Set the disabled indicator.
+		return sourceCode;
+	}
+
+
+
+	/**
+	 * Set the disabled indicator. A differing value marks it dirty.
 	 *
 	 * @param disabledIndicator boolean
 	 */
 	public void setDisabledIndicator(boolean disabledIndicator)
 	{
-
-	}
-
-
-
-	/**
-	 * Set the reference code table OID.
+		if (this.disabledIndicator != disabledIndicator) {
+			this.disabledIndicator = disabledIndicator;
+			disabledIndicatorDirty = true;
+		}
+	}
+
+
+
+	/**
+	 * Set the reference code table OID. A differing value marks it dirty.
 	 *
 	 * @param referenceTable String
 	 */
 	public void setReferenceTableOid(String referenceTable)
 	{
-
-	}
-
-
-
-	/**
-	 * Set the result code to use instead of source.
+		if (!Objects.equals(referenceTableOid, referenceTable)) {
+			referenceTableOid = referenceTable;
+			referenceTableOidDirty = true;
+		}
+	}
+
+
+
+	/**
+	 * Set the result code to use instead of source. A differing value marks it dirty.
 	 *
 	 * @param resultCode String
 	 */
 	public void setResultCode(String resultCode)
 	{
-
-	}
-
-
-
-	/**
-	 * Set the reference code defined in source data.
+		if (!Objects.equals(this.resultCode, resultCode)) {
+			this.resultCode = resultCode;
+			resultCodeDirty = true;
+		}
+	}
+
+
+
+	/**
+	 * Set the reference code defined in source data. A differing value marks it dirty.
 	 *
 	 * @param sourceCode String
 	 */
 	public void setSourceCode(String sourceCode)
 	{
-
+		if (!Objects.equals(this.sourceCode, sourceCode)) {
+			this.sourceCode = sourceCode;
+			sourceCodeDirty = true;
+		}
 	}
 }
